A component that both changes the Streckenprofil data and listens for changes always gets its own change sent back. A publisher should be able to name one listener that is left out of a notification, so it need not react to itself. Existing notifications must still reach everybody.

Today notifyStreckenProfilDataUpdateListener takes only the data, builds one StreckenProfilDataUpdateEvent and goes through every registered listener in registration order. The event's source is the registry itself, because it is constructed with this. A listener that triggered the change therefore cannot tell from the source that the event is its own echo. Its only ways out are a flag of its own or unregistering around the call, and unregistering would also move it to the end of the order.

I let the publisher pass the listener to leave out along with the data, and keep the one-argument method as a call that leaves out nobody. Putting the originator into the event as its source would be the other route, but it would change what every existing listener receives and push the filtering into each of them. The editor page and the existing test call the one-argument form, so that form has to keep its signature and its result. One optional exclusion is enough for the echo case; a list of exclusions would be more than the need calls for.

For the comparison I use equals, called on the excluded listener, rather than identity. Registration already recognises duplicates through equals, so an equal object should mean the same listener here too. Null means no exclusion, and a listener that is not registered simply matches nothing, so everybody is notified. The loop still builds a single event and keeps its order, and an exception from a notified listener still ends it. The comments that promise the event to every listener have to mention the exception now.

With listeners A, B and C registered in that order, a change published by B reaches A, B and C under the present code. With B named as the one to leave out, A and C get the same event object and B gets nothing. Publishing with the data alone still reaches A, B and C. A test should pin down both cases, plus an exclusion that is not registered, and should check that B receives the next ordinary notification, since being left out once does not touch its registration.

@@ -2,7 +2,8 @@
  * Keeps one shared registry of IStreckenProfilDataUpdateListener objects and passes each data
  * change on to them. Callers get the shared instance through getInstanz, register or remove
  * listeners, and call notifyStreckenProfilDataUpdateListener with the changed data. Each listener
- * then receives the same event object, whose source is this registry.
+ * then receives the same event object, whose source is this registry. A caller may name one
+ * listener that is left out of a notification, usually the one that caused the change.
  */
 package de.aldenor.buv.plugin.streckenprofil.sts.a8.daten;
 
@@ -49,12 +50,25 @@
 	}
 
 	public void notifyStreckenProfilDataUpdateListener(IStreckenProfilDaten daten) {
-		// One event object is built and handed to every listener in registration order.
+		notifyStreckenProfilDataUpdateListener(daten, null);
+	}
+
+	/**
+	 * Passes the changed data on to all registered listeners except the given one, so that a
+	 * listener which caused the change itself does not get it back. With null nobody is left out.
+	 */
+	public void notifyStreckenProfilDataUpdateListener(IStreckenProfilDaten daten, IStreckenProfilDataUpdateListener ausgenommen) {
+		// One event object is built and handed to every listener that is not left out, in
+		// registration order.
 		StreckenProfilDataUpdateEvent event = new StreckenProfilDataUpdateEvent(this, daten);
 
 		for(Iterator<IStreckenProfilDataUpdateListener> it = _streckenProfilDataUpdateListener.iterator();it.hasNext();)
 		{
 			IStreckenProfilDataUpdateListener listener = it.next();
+
+			// Compared via equals, as for the duplicates on registration.
+			if(ausgenommen != null && ausgenommen.equals(listener))
+				continue;
 			
 			// An exception thrown here leaves the loop, so listeners after this one do not get
 			// this event.
